Every time a pay dialog opens it starts on the first usable way in the fixed order balance, WeChat, Alipay. Someone who always pays with Alipay has to switch the choice on every purchase. That is easy to miss, and it can lead to paying with the balance by accident. The dialog should start on the way the user last paid with, as long as this dialog offers it and it can be used now. Otherwise it should keep today's default. A dialog that offers only one way should not change what is remembered.

Right now onCreateView picks the starting way with one loop over rbMe, rbWchat and rbAli. It checks the first button that is visible and enabled. Visibility comes from offersMe, offersWchat and offersAli, and the balance button is also disabled when balanceCoversMoney is false. So with all three ways offered and enough balance, the balance always starts checked. With a short balance, WeChat does. Nothing from an earlier payment affects this.

The need comes from that loop. The choice the user made on submit is read from mRgWays and passed to onPayMe, onPayWchat or onPayAli, and then it is gone. Someone who prefers Alipay has to move past the balance and WeChat on every purchase. Since the balance is first and is checked whenever it covers the amount, a hurried tap on the submit button spends the balance when the user meant an external payment. That is a real cost of the current default and not just an annoyance.

I want the dialog to remember the way it was last submitted with and to start on it the next time, but only when that way is usable in the new dialog. "Usable" has to mean exactly what the loop means today: shown and enabled. So I pull that test out into a small helper, isUsable, and use it in both places. The old fallback then behaves the same as before.

Where should the memory live? A field or a static in the class would be lost when the process dies, and the point is to carry the preference from one purchase to the next, often days apart. SharedPreferences is the plain platform tool for a single small value like this, and it needs no new library. I add imports for Context and SharedPreferences, a private preferences name and key, and three short strings naming the ways. These strings are only read back by this class, so their exact text is a private detail. No server sees them.

I also considered passing the preferred way in through the fragment arguments, next to "good_order_type" and "pay_money". That would push the work onto every caller and every subclass. The pay dialogs share this base precisely so that such behaviour lives in one place. Another option is a new abstract hook asking the subclass for its preferred way. That would break every existing subclass, because each would have to implement it. Keeping it inside the base class leaves offersMe, offersWchat, offersAli, payMoneyText and the four pay hooks exactly as they are, so the subclasses compile and behave as today.

The new selection code first counts the usable buttons into a field, mUsableWays. Then it reads the stored way through inflater.getContext(), which is always there while the view is being inflated. It maps the stored string to rbMe, rbWchat or rbAli and checks that button if isUsable says so. If nothing is stored, if the stored string is unknown, if the way is not offered here, or if it is the balance and the balance is now short, it falls back to the original loop in the original order. The comments in that block still describe the order and the short-balance case, so I reword them to say they apply only when there is no usable remembered way.

Recording happens in the submit listener. It is placed after the existing NO_ID check, so an empty choice is never stored, and before dismissAllowingStateLoss and the hook. I use v.getContext() there rather than getContext(), because the clicked view certainly has a context, while the fragment may already be detaching once the dismiss starts. The write uses apply(), so the click does not wait on disk. The order "close first, then hook" that the comment promises stays the same. Only a preference write comes before both.

Not every submit should be remembered. A dialog that offers just one way, which is probably what the balance-only dialog does, gives the user no real choice. If it stored "me" every time, a user who normally picks Alipay elsewhere would keep losing that preference. So the value is saved only when mUsableWays is greater than one. The count is taken when the view is built, which is the moment the user saw the options. A disabled balance button does not count as a choice. With a short balance and only WeChat left, the dialog records nothing.

Closing without paying does not touch the memory. The close button and onCancel still only dismiss and call onPayCancel. Backing out of a dialog says nothing about which way the user prefers. The same goes for a submit whose checked id matches none of the three known ids: wayForId gives null and saveLastWay ignores null, just as the existing if-else chain calls no hook in that case.

Here is the first example. All three ways are offered, owner_balance is 100 and pay_money is 80. Today the balance starts checked, and it does so again on every later dialog, whatever the user picked. With the new code, if the user switches to Alipay and submits, "ali" is stored. The next dialog with the same arguments starts with Alipay checked and the balance still enabled, so the user can switch back.

Here is the second example. "me" is stored, all ways are offered, owner_balance is 50 and pay_money is 80. The balance button is disabled and the text reads "可用余额 ¥50.00（余额不足）", as today. The remembered button fails isUsable, so the fallback loop runs and WeChat starts checked, exactly as under the present lines. If the user pays with WeChat there, "wchat" replaces "me", because two ways were usable.

For the same reason one case keeps its current behaviour: the balance is the only way and it is disabled. No button is usable, the remembered way, if any, is ignored, nothing is checked, and submit still does nothing. A fragment recreated after a configuration change probably gets back the check the user had made before rotation, because the RadioButtons have ids and restore their own checked state after onCreateView. The remembered way only decides the start of a fresh dialog.

Other comments need matching updates. The file header says onCreateView builds the sheet from the subclass answers and the arguments, and it now also reads the remembered way and records it on submit. The class javadoc should say that the last way paid with starts checked when it can be used. The loop comment's claim that WeChat starts checked with a short balance is now only true when no usable way is remembered, so I qualify it.

Tests should pin down several cases. A stored way that is offered and enabled starts checked. A stored "me" with owner_balance below pay_money falls back to the first other usable way. An unknown or missing stored string gives today's order. A submit with two or more usable ways writes the chosen way. A submit in a dialog with a single usable way writes nothing. Close and back press leave the stored value alone. A submit with nothing checked neither writes nor dismisses.

@@ -1,13 +1,16 @@
 /*
  * Template for the pay dialogs. Subclasses answer which ways to offer, what amount text to show
- * and what to do for each outcome. onCreateView builds the sheet from those answers and the
- * fragment arguments, and the RadioGroup is read only when submit is pressed. Both the close
- * button and submit dismiss first and then call one hook. onCancel reports a back press, and
+ * and what to do for each outcome. onCreateView builds the sheet from those answers, the
+ * fragment arguments and the way remembered from the last payment, and the RadioGroup is read
+ * only when submit is pressed. Submit records the chosen way when there was a choice. Both the
+ * close button and submit dismiss first and then call one hook. onCancel reports a back press, and
  * onStart shapes the window each time the dialog starts.
  */
 package com.meltenex.qhzgyz.widght.dialog.pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
  * Common part of the pay dialogs: shows the order type (argument "good_order_type") and the amount,
  * offers the ways of paying the subclass allows, and on "确认支付" closes and reports the chosen
  * way. The balance ("me") can be chosen only when "owner_balance" covers "pay_money". Closing
- * without paying reports payCancel.
+ * without paying reports payCancel. The way last paid with is remembered and starts checked the
+ * next time when it is offered and can be used; otherwise the first usable way starts checked.
  */
 public abstract class BasePayFragment extends DialogFragment {
     /**
@@ -39,6 +43,22 @@
      * is built.
      */
     private RadioGroup mRgWays;
+
+    /**
+     * Preferences file and key under which the last way paid with is kept, so the next pay
+     * dialog starts on it.
+     */
+    private static final String PREFS_PAY = "pay_dialog";
+    private static final String KEY_LAST_WAY = "last_pay_way";
+    private static final String WAY_ME = "me";
+    private static final String WAY_WCHAT = "wchat";
+    private static final String WAY_ALI = "ali";
+
+    /**
+     * How many ways could be used when the view was built. A way is remembered only when there
+     * was more than one to choose from.
+     */
+    private int mUsableWays;
 
     /**
      * Which ways this dialog offers, before the balance check.
@@ -91,14 +111,27 @@
             tvBalance.setText(String.format(Locale.CHINA, "可用余额 ¥%.2f", args.getDouble("owner_balance"))
                     + (enough ? "" : "（余额不足）"));
         }
-        // The first way that can be used is chosen to start with.
-        for (RadioButton rb : new RadioButton[]{rbMe, rbWchat, rbAli}) {
-            // Buttons are tried in the order me, WeChat, Alipay. With a short balance and all ways
-            // offered, WeChat starts checked. If the balance is the only way and it is disabled,
-            // nothing is checked.
-            if (rb.getVisibility() == View.VISIBLE && rb.isEnabled()) {
-                rb.setChecked(true);
-                break;
+        // The way paid with last time is chosen to start with when it is offered and can be used;
+        // otherwise the first way that can be used is chosen.
+        RadioButton[] buttons = new RadioButton[]{rbMe, rbWchat, rbAli};
+        mUsableWays = 0;
+        for (RadioButton rb : buttons) {
+            if (isUsable(rb)) {
+                mUsableWays++;
+            }
+        }
+        RadioButton remembered = buttonForWay(loadLastWay(inflater.getContext()), rbMe, rbWchat, rbAli);
+        if (remembered != null && isUsable(remembered)) {
+            remembered.setChecked(true);
+        } else {
+            for (RadioButton rb : buttons) {
+                // Without a usable remembered way, buttons are tried in the order me, WeChat,
+                // Alipay. With a short balance and all ways offered, WeChat starts checked. If the
+                // balance is the only way and it is disabled, nothing is checked.
+                if (isUsable(rb)) {
+                    rb.setChecked(true);
+                    break;
+                }
             }
         }
 
@@ -117,6 +150,11 @@
                 if (checkedId == View.NO_ID) {
                     return;
                 }
+                // A way is remembered only when there was a choice, so a dialog offering a single
+                // way does not overwrite what the user picked elsewhere.
+                if (mUsableWays > 1) {
+                    saveLastWay(v.getContext(), wayForId(checkedId));
+                }
                 // The dialog is closed before the hook runs.
                 dismissAllowingStateLoss();
                 if (checkedId == R.id.dialog_pay_way_me) {
@@ -171,4 +209,57 @@
     String formatMoney(double money) {
         return String.format(Locale.CHINA, "%.2f", money);
     }
+
+    /**
+     * A way counts as usable when its button is shown and enabled.
+     */
+    private static boolean isUsable(RadioButton rb) {
+        return rb.getVisibility() == View.VISIBLE && rb.isEnabled();
+    }
+
+    /**
+     * The stored name of the way behind a checked id, or null for an id that is no pay way.
+     */
+    @Nullable
+    private static String wayForId(int checkedId) {
+        if (checkedId == R.id.dialog_pay_way_me) {
+            return WAY_ME;
+        } else if (checkedId == R.id.dialog_pay_way_wchat) {
+            return WAY_WCHAT;
+        } else if (checkedId == R.id.dialog_pay_way_ali) {
+            return WAY_ALI;
+        }
+        return null;
+    }
+
+    /**
+     * The button for a stored way name, or null when nothing is stored or the name is unknown.
+     */
+    @Nullable
+    private static RadioButton buttonForWay(@Nullable String way, RadioButton rbMe, RadioButton rbWchat, RadioButton rbAli) {
+        if (WAY_ME.equals(way)) {
+            return rbMe;
+        } else if (WAY_WCHAT.equals(way)) {
+            return rbWchat;
+        } else if (WAY_ALI.equals(way)) {
+            return rbAli;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String loadLastWay(Context context) {
+        return prefs(context).getString(KEY_LAST_WAY, null);
+    }
+
+    private static void saveLastWay(Context context, @Nullable String way) {
+        if (way == null) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_WAY, way).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
 }
